When encapsulated Pixel Data has several fragments per frame, the reader splits the fragments into frames using the Extended Offset Table or, failing that, the Basic Offset Table. Neither table is checked against the fragments that were actually found. A table that is byte-swapped, out of order, or pointing between fragments is used as it stands, so frames come out wrong. The open should check each table against the real fragment positions. A table that disagrees should be passed over for the next strategy. Tables that point past a truncated end should still be accepted.

The encapsulated branch of the constructor walks the fragment items after the Basic Offset Table. For each fragment it records two things: a Fragment with the value's position and the bytes present, and the offset of the fragment's header measured from the first fragment. When there is more than one declared frame and the fragment count differs from the declared count, the fragments have to be grouped. The code reads the Extended Offset Table (7FE0,0001) if it is at least 16 bytes. If it exists, it goes straight to ItemReader.groupByOffsets together with fragmentOffsets. Otherwise the Basic Offset Table goes there, provided it has two or more entries. Otherwise the SOI/SOC marker scan runs.

The weakness is that neither table is compared with the fragments before it is used. The only filters today are the 16-byte minimum on the extended value and the two-entry minimum on the basic one. A frame's data must begin at the start of a fragment, so every offset in a sound table has to equal one of the values in fragmentOffsets. The first offset has to be 0, and the offsets have to increase strictly. A table written big-endian breaks the rule that every offset equal a fragment offset. So do a table with stale entries left from an earlier rewrite of the file, and an extended table whose signed 8-byte values came out negative. Whatever groupByOffsets does with such a table, the result cannot be a correct frame split. The open then either produces wrong frames or fails later in the codec, even when a strategy that works is next in line.

Here is an example under the present lines. Take three 500-byte fragments, so fragmentOffsets holds 0, 508 and 1016, with two declared frames and no extended table. A Basic Offset Table read as 0 and 4227923968 is a 508 stored the wrong way round. It has two entries, so it is handed to groupByOffsets. A table of 0 and 600 is handed over the same way, although 600 lies inside the second fragment. With the new check, both tables are rejected. If fragments 0 and 2 start with FF D8, the marker scan then yields the groups [f0, f1] and [f2]. A table of 0 and 508 passes and is used exactly as before.

I want the check to decide whether a table is used, not to repair it. Repairing, for example by snapping offsets to the nearest fragment start, would be guessing. The code already has a clear order of fallbacks (extended, basic, marker scan), and the natural fit is for a failed check to behave like an absent table. I also do not want a bad table to fail the open. The existing code already treats any exception while reading the extended table as "no table", and rejection should follow that lenient spirit.

Truncation is the case that needs care. The walk stops when readItemHeader returns null, at the Sequence Delimitation Item, or when a fragment is cut short. In a truncated file the table still lists frames whose fragments were never reached. A strict rule that every offset must be a recorded fragment start would reject such a table. That would push a truncated RLE or other marker-less stream into the marker scan, which then merges everything into one group and loses frames that used to be readable. So I track whether the walk ended at the delimiter. Only then is the fragment list known to be complete. If it did not, I take the position where the next item header would have stood, relative to the first fragment, as the point from which offsets are tolerated as frames lost to truncation.

Consider the truncation example already described in the comments. The first fragment's header is at 1016, it declares 500 bytes, and the source is 1300 bytes long. The walk records offset 0, keeps 276 bytes, and moves position.d to 1524 before stopping. The tolerance point is therefore 508. A table of 0 and 508 passes, which is the same outcome as today. A table of 0 and 300 is rejected, because 300 falls inside the cut fragment. When the delimiter is reached, the tolerance point is Long.MAX_VALUE and every offset must match a fragment. That closes the gap a byte-swapped table would otherwise slip through, since its huge second entry lies far past any real fragment.

The flag is set in the delimiter branch just before its break. The null and cut-fragment endings leave it false, which is right: in both cases there may have been more fragments the reader never saw. The tolerance point is computed right after the do-while loop from position.d and firstFragment. That relies on position.d holding the next header's start. The existing comments state this for a successful read, and it is probably also the case after a null return, since the walk never advances position.d itself before the call.

The validation goes into one private static method that takes the offsets, fragmentOffsets and the tolerance point, and both tables go through it. It returns false for an empty table or a nonzero first entry. It keeps the previous offset to enforce strict increase, starting below zero so a first offset of 0 passes. It skips the membership test for offsets at or beyond the tolerance point, and otherwise looks each offset up in a HashSet built from fragmentOffsets. That set needs a java.util.HashSet import. fragmentOffsets is never empty when the method runs, because the "No fragments in Pixel Data" check throws first. The elements are the Long values the walk boxed, so contains with Long.valueOf matches them.

At the same time I move the extended-table parsing into its own private static method that returns the offsets or null. The long nested block of null assignments becomes a method with early returns. The comments about the 16-byte minimum, the dropped remainder, and falling back on any exception move along unchanged, and the behaviour stays identical. Without the move, adding the check there would nest even deeper.

The basic table keeps its two-entry minimum. The check is joined to it with a short-circuit or, so a one-entry table is still dropped without being checked. The extended table is checked only when the reading method returned something. When a table is rejected, control flows into exactly the branch that an absent table reaches today. Nothing changes for single-frame objects or for the one-fragment-per-frame path, since both come before the tables are consulted. The native branch is untouched as well.

Callers see the change only where a table was inconsistent. There, frameTotal and the frames read may differ from before, typically more frames correctly split by the marker scan instead of a wrong split. No exception type or message changes. readFrame, close and the public fields keep their meaning. Comments that describe the grouping order, the role of the tables and the layout field need a sentence saying that a table must now agree with the fragments.

Tests should fix the outcomes above. A consistent basic table of 0 and 508 over three fragments with two frames must still give two frames grouped as the table says. A swapped table and a table of 0 and 600 must fall back to the marker scan and give the groups a marker layout implies. A table whose first entry is not 0 must be rejected. A valid extended table must still win over the basic one, and an invalid extended table with a valid basic one must fall through to the basic table. For truncation: a table pointing at or past the cut point must still be used when no delimiter was seen, and the same table must be rejected when the delimiter ends the walk.

One more edge: offsets equal to each other. A repeated entry would describe an empty frame, so the strict-increase rule rejects it. That is safer than passing along a grouping whose empty group only disappears later in the pipeline. A negative extended offset in any position after the first also fails strict increase, because the previous value is at least 0 by then.

@@ -2,7 +2,8 @@
  * Opens a DICOM object's pixel data for decoding one frame at a time. The constructor checks the
  * image attributes, picks the first registered codec that supports the transfer syntax, and maps
  * where each frame's bytes lie, either as fixed-size native frames or as groups of encapsulated
- * fragments. readFrame then passes the content reader, header, pixel info, layout and index to
+ * fragments; an offset table decides that grouping only when its offsets agree with the fragments
+ * found. readFrame then passes the content reader, header, pixel info, layout and index to
  * that codec and turns failures into ArchiveException kinds. Every field is fixed after
  * construction, and close closes the content reader the instance was given.
  */
@@ -40,6 +41,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +55,10 @@
     public final ContentReader source;
     public final DicomFrameInfo header;
     public final ImagePixelInfo pixelInfo;
-    /** Where each frame's bytes lie, either native or encapsulated across fragments. */
+    /**
+     * Where each frame's bytes lie, either native or encapsulated across fragments; encapsulated
+     * frames follow an offset table only when that table is consistent with the fragments.
+     */
     public final FrameSource frames;
     public final ImageCodec codec;
     /** Frames that can be read: the declared count, capped by what the `Pixel Data` holds. */
@@ -159,6 +164,9 @@
             ArrayList fragmentOffsets = new ArrayList<>();
             long available;
             long itemLength;
+            // Set only when the Sequence Delimitation Item is reached, which means every fragment
+            // was found; an end through null or a cut fragment leaves it false.
+            boolean complete = false;
             // Walks the items until readItemHeader yields null, a delimiter appears, or a fragment
             // is cut short; any other tag aborts the open as corruption.
             do {
@@ -169,6 +177,7 @@
                 int nextTag = ((Number) next.d).intValue();
                 itemLength = ((Number) next.e).longValue();
                 if (nextTag == 0xFFFEE0DD) { // Sequence Delimitation Item
+                    complete = true;
                     break;
                 }
                 if (nextTag != 0xFFFEE000) {
@@ -186,6 +195,10 @@
                 fragments.add(new Fragment(position.d + itemHeaderSize, available));
                 position.d = itemHeaderSize + itemLength + position.d;
             } while (available >= itemLength);
+            // Where the next item header would sit, relative to the first fragment; when the walk
+            // did not reach the delimiter, table offsets from there on name frames lost to
+            // truncation. A complete walk tolerates no such offsets.
+            long lostFrom = complete ? Long.MAX_VALUE : position.d - firstFragment;
             // No frame can be formed without a fragment, so an element holding only the offset
             // table is rejected.
             if (fragments.isEmpty()) {
@@ -195,7 +208,7 @@
             List groups;
             // Grouping is chosen in order: one declared frame, then a fragment count equal to the
             // declared frames, then the extended table, then the basic table, then marker
-            // scanning.
+            // scanning; either table is skipped when its offsets do not match the fragments.
             if (declared == 1) {
                 // A single frame spans every fragment.
                 groups = u4.i.f(fragments);
@@ -211,41 +224,22 @@
                     perFragment.add(u4.i.f((Fragment) fragment));
                 }
             } else {
-                // Prefer the Extended Offset Table (7FE0,0001), then the Basic Offset Table.
-                long[] extendedOffsets;
-                try {
-                    byte[] bytes = header.dataset.getBytes(0x7FE00001);
-                    if (bytes != null) {
-                        // A value shorter than 16 bytes is ignored; a longer one is read as 8-byte
-                        // little-endian offsets with any remainder dropped, so 20 bytes give 2
-                        // offsets.
-                        if (bytes.length < 16) {
-                            bytes = null;
-                        }
-                        if (bytes != null) {
-                            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                            int count = bytes.length / 8;
-                            extendedOffsets = new long[count];
-                            for (int index = 0; index < count; index++) {
-                                extendedOffsets[index] = buffer.getLong(index * 8);
-                            }
-                        } else {
-                            extendedOffsets = null;
-                        }
-                    } else {
-                        extendedOffsets = null;
-                    }
-                } catch (Exception e) {
-                    // Any exception while fetching or parsing the tag falls back to the Basic
-                    // Offset Table instead of failing the open.
+                // Prefer the Extended Offset Table (7FE0,0001), then the Basic Offset Table; a table
+                // whose offsets disagree with the fragments found is passed over for the next
+                // choice instead of being trusted.
+                long[] extendedOffsets = readExtendedOffsets(header);
+                if (extendedOffsets != null
+                        && !offsetsMatchFragments(extendedOffsets, fragmentOffsets, lostFrom)) {
                     extendedOffsets = null;
                 }
                 if (extendedOffsets != null) {
                     groups = ItemReader.groupByOffsets(fragments, fragmentOffsets, extendedOffsets);
                 } else {
                     // A Basic Offset Table with 0 or 1 entries is not used for grouping, which
-                    // leaves the split to the marker scan.
-                    if (basicOffsets.length <= 1) {
+                    // leaves the split to the marker scan; neither is one that fails the check
+                    // against the fragment offsets.
+                    if (basicOffsets.length <= 1
+                            || !offsetsMatchFragments(basicOffsets, fragmentOffsets, lostFrom)) {
                         basicOffsets = null;
                     }
                     if (basicOffsets != null) {
@@ -377,6 +371,61 @@
         }
     }
 
+    /**
+     * Reads the Extended Offset Table (7FE0,0001) as 8-byte little-endian offsets, or returns null
+     * when it is absent, too short, or cannot be fetched.
+     */
+    private static long[] readExtendedOffsets(DicomFrameInfo header) {
+        try {
+            byte[] bytes = header.dataset.getBytes(0x7FE00001);
+            // A value shorter than 16 bytes is ignored; a longer one is read as 8-byte
+            // little-endian offsets with any remainder dropped, so 20 bytes give 2 offsets.
+            if (bytes == null || bytes.length < 16) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            int count = bytes.length / 8;
+            long[] offsets = new long[count];
+            for (int index = 0; index < count; index++) {
+                offsets[index] = buffer.getLong(index * 8);
+            }
+            return offsets;
+        } catch (Exception e) {
+            // Any exception while fetching or parsing the tag falls back to the Basic Offset
+            // Table instead of failing the open.
+            return null;
+        }
+    }
+
+    /**
+     * Checks an offset table against the fragments found. The first offset must be 0, the offsets
+     * must strictly increase, and each offset below lostFrom must be the offset of a fragment's
+     * header, since a frame always begins with a fragment. Offsets at or past lostFrom are
+     * accepted as frames cut off by truncation.
+     */
+    private static boolean offsetsMatchFragments(long[] offsets, List fragmentOffsets, long lostFrom) {
+        if (offsets.length == 0 || offsets[0] != 0L) {
+            return false;
+        }
+        Set starts = new HashSet<>(fragmentOffsets);
+        long previous = -1L;
+        for (long offset : offsets) {
+            // Repeated or descending entries would describe empty or overlapping frames; negative
+            // extended offsets fail here too, as the previous value is at least 0.
+            if (offset <= previous) {
+                return false;
+            }
+            previous = offset;
+            if (offset >= lostFrom) {
+                continue;
+            }
+            if (!starts.contains(Long.valueOf(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
